Every preference default is written twice: once in the constructor and again as the fallback in `loadPrefs`. Nothing ties the two copies together. If someone changes one, for example making nearby-deal notifications off by default, a fresh instance and a freshly loaded instance quietly disagree. Each default should be stated in one place and used by both, with no change to today's values or stored keys.

The constructor assigns hard-coded starting values: empty strings for `username`, `userPassword` and `isSelectedCity`, false for `rememberCheck`, `isApplicationLaunched` and `isMakeNoti`, and true for `isNewDealNoti` and `isNearByDealNoti`. `loadPrefs` repeats most of these literals as the second argument to `getString` and `getBoolean`. It uses `""` for the strings, false for `PREF_REMEMBER_CHECKED` and `PREF_IS_MAKE_NOTI`, and true for `PREF_IS_NEW_DEAL` and `PREF_IS_NEARBY_DEAL`. These are really one decision per field, "what this setting is when the user has never chosen", but the code expresses each one as two unrelated literals. The only field that escapes this is `isApplicationLaunched`. Its fallback is deliberately the field's current value, and that fallback has to stay.

I want to name each default once and make both sites read from that name. I use one `static final` constant per field, declared right above the constructor. These are compile-time constants, so they are inlined. That means the `static Prefs instance = new Prefs();` line earlier in the class sees the right values regardless of declaration order.

I considered having `loadPrefs` reset the fields by calling a shared reset method and then passing the fields themselves as fallbacks. That would change behaviour for any field a caller set before loading. Today only `isApplicationLaunched` behaves that way, and the comment in `loadPrefs` documents it as the exception, so I rule that approach out. I also considered a single shared `""` constant for all three strings, but that would couple username, password and city, which are independent choices. Per-field constants keep each decision separate. I keep the constant names close to the existing `PREF_` key names so they pair up at a glance.

The constructor uses `DEFAULT_APPLICATION_LAUNCHED`, while `loadPrefs` keeps `isApplicationLaunched` as its own fallback. The existing comment ("a fresh instance therefore reads false") stays true because the constant is false. The key strings and `savePrefs` stay exactly as they are, so nothing stored changes. Callers that build a `Prefs`, set `username`, `userPassword`, `isApplicationLaunched` and `isNewDealNoti`, save, and then load into another new instance still get the same values back.

Take an empty preferences file. Before and after the change, `loadPrefs` on a new instance gives `isNearByDealNoti` true, `isMakeNoti` false and `username` "". Now suppose a later maintainer wants nearby-deal notifications off by default. Under the present code, changing only the constructor yields false on a fresh instance, but after `loadPrefs` on an empty file it flips to true. With the constant in place, changing `DEFAULT_NEARBY_DEAL_NOTI` gives false in both cases. A test should load an empty preferences file into a new instance and assert that every field equals what the constructor produced. That pins the two sites together. The existing round-trip assertions should keep passing unchanged.

@@ -50,16 +50,28 @@
 
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Defaults for a fresh instance, also used by loadPrefs when a key is missing from storage.
+	 */
+	static final String DEFAULT_USER_NAME = "";
+	static final String DEFAULT_USER_PASSWORD = "";
+	static final String DEFAULT_SELECTED_CITY = "";
+	static final boolean DEFAULT_REMEMBER_CHECKED = false;
+	static final boolean DEFAULT_APPLICATION_LAUNCHED = false;
+	static final boolean DEFAULT_NEW_DEAL_NOTI = true;
+	static final boolean DEFAULT_MAKE_NOTI = false;
+	static final boolean DEFAULT_NEARBY_DEAL_NOTI = true;
+
 	public Prefs() {
 
-		username = "";
-		userPassword = "";
-		isSelectedCity = "";
-		rememberCheck=false;
-		isApplicationLaunched = false;
-		isNewDealNoti = true;
-		isMakeNoti = false;
-		isNearByDealNoti = true;
+		username = DEFAULT_USER_NAME;
+		userPassword = DEFAULT_USER_PASSWORD;
+		isSelectedCity = DEFAULT_SELECTED_CITY;
+		rememberCheck = DEFAULT_REMEMBER_CHECKED;
+		isApplicationLaunched = DEFAULT_APPLICATION_LAUNCHED;
+		isNewDealNoti = DEFAULT_NEW_DEAL_NOTI;
+		isMakeNoti = DEFAULT_MAKE_NOTI;
+		isNearByDealNoti = DEFAULT_NEARBY_DEAL_NOTI;
 	}
 
 	public void loadPrefs(Context context) {
@@ -67,9 +79,9 @@
 		SharedPreferences settings;
 		settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-		username = settings.getString(PREF_USER_NAME, "");
-		userPassword = settings.getString(PREF_USER_PASSWORD, "");
-		rememberCheck =  settings.getBoolean(PREF_REMEMBER_CHECKED, false);
+		username = settings.getString(PREF_USER_NAME, DEFAULT_USER_NAME);
+		userPassword = settings.getString(PREF_USER_PASSWORD, DEFAULT_USER_PASSWORD);
+		rememberCheck =  settings.getBoolean(PREF_REMEMBER_CHECKED, DEFAULT_REMEMBER_CHECKED);
 
 		
 		// Unlike the other keys, the fallback here is the field's current value. A fresh instance
@@ -77,10 +89,10 @@
 		// stored.
 		isApplicationLaunched =  settings.getBoolean(PREF_APPLICATION_LAUNCHED, isApplicationLaunched);
 		
-		isNewDealNoti = settings.getBoolean(PREF_IS_NEW_DEAL, true);
-		isMakeNoti =  settings.getBoolean(PREF_IS_MAKE_NOTI, false);
-		isNearByDealNoti =  settings.getBoolean(PREF_IS_NEARBY_DEAL, true);
-		isSelectedCity =  settings.getString(PREF_IS_SELECTED_CITY, "");
+		isNewDealNoti = settings.getBoolean(PREF_IS_NEW_DEAL, DEFAULT_NEW_DEAL_NOTI);
+		isMakeNoti =  settings.getBoolean(PREF_IS_MAKE_NOTI, DEFAULT_MAKE_NOTI);
+		isNearByDealNoti =  settings.getBoolean(PREF_IS_NEARBY_DEAL, DEFAULT_NEARBY_DEAL_NOTI);
+		isSelectedCity =  settings.getString(PREF_IS_SELECTED_CITY, DEFAULT_SELECTED_CITY);
 
 
 
